The network can be built from a square weight matrix indexed by neuron number, but there is no way to get such a matrix back out. The only code that assembles one prints it to standard error and then discards it. Saving a trained network's weights, comparing two networks, or seeding another network of the same shape from this one therefore means walking the layers and connectors by hand.

The network should hand back its current weights as a matrix in the same numbering and layout that the matrix-based connection method accepts, so the two round-trip. The printed weight dump should stay exactly as it is.

cloneConnections(float[][]) already defines a weight-matrix format. It calls inventory to number every neuron from 0 in layer order, checks that the matrix has that many rows, and links neuron i forward to neuron j wherever the magnitude of weights[i][j] is above Float.MIN_VALUE. The class header says the "weight-matrix methods" rely on inventory's numbering. Yet the only other method that deals with such a matrix is showNetworkWeights. It calls inventory, allocates numberOfNeurons by numberOfNeurons floats, and fills them while printing the index listing. For each neuron it walks the backward connectors and stores getWeightValue at row getRefNeuron().getNumber() and column tempNeuron.getNumber(). The matrix is printed to System.err and then lost.

So the format has a writer but no reader. The matrix-building logic already exists, but it is tangled into a diagnostic print routine. A caller who wants the numbers cannot get them without parsing stderr or repeating the connector walk. I want a public method, getWeightMatrix, that returns the matrix. showNetworkWeights should then use it rather than keep its own copy of the loop.

The new method does three things in order. It calls inventory so the numbers are fresh. It allocates a square float array of that size. It then walks the layers with firstLayer, hasLayer and getLayerDoNext, and each unit's backward connectors, in the same way showNetworkWeights does now. The row is the referenced neuron's number and the column is the owning neuron's number. This keeps the layout weights[i][j] as the link from neuron i to neuron j, the reading that cloneConnections(float[][]) documents and uses. Reading from backward connectors, as the existing code does, means every link is seen once, at the unit it points into.

I am keeping the existing walk as it is and moving it rather than writing a new one from forward connectors. The backward walk already exists in this class and is already used the same way. Moving it means the printed matrix and the returned matrix cannot drift apart. I also considered having showNetworkWeights fill a matrix passed in by the caller, but that would change a public signature other code may call. A separate getter leaves showNetworkWeights with the same signature and the same output.

In showNetworkWeights, the matrix is now fetched first, and numberOfNeurons is taken from its length. getWeightMatrix calls inventory internally, so the neuron numbers printed in the index listing are the same ones as before. The index loop keeps its layer headers, neuron numbers and line breaks. Only the connector walk leaves it. Nothing is printed inside getWeightMatrix, so the text on stderr keeps its order: the title, then "Indexes", then two lines per layer, then the matrix rows. The matrix values themselves are the same because they come from the same assignments.

Take a network with layers of 2, 3 and 1 units, fully connected by connectFeedForward. inventory numbers them 0-1, 2-4 and 5. Today showNetworkWeights prints a 6 by 6 matrix. Rows 0 and 1 have values in columns 2 to 4, rows 2 to 4 have a value in column 5, and everything else is 0.0. Nothing is returned. After the change, getWeightMatrix returns that same 6 by 6 array with those nine non-zero entries, and showNetworkWeights prints it unchanged. If connectShortcut built the network, inventory gives the same numbering and the matrix gains two more entries, rows 0 and 1 in column 5. Those come from the input-to-output links that connectShortcut adds when there are more than two layers.

Passing that matrix to cloneConnections(float[][]) on a second, unconnected network of the same shape recreates the same links with the same weights. That round trip is the main point of the feature. The receiving network must not be connected, because cloneConnections returns immediately when the connected flag is set. It must also have the same neuron count, since a row count that differs makes it return without linking.

There are edge cases. A link whose weight is exactly 0, or whose magnitude is at most Float.MIN_VALUE, is exported as that tiny value or as 0. Back through cloneConnections it yields no link, because the import cannot tell a zero weight from no connection. That limit comes from the existing format and is not something to change here. An unconnected network gives a square all-zero matrix. Importing that makes no links, though cloneConnections still sets connected on the receiver. An empty layer list gives a 0 by 0 array.

Each call allocates a new array, so a caller can modify the result without touching the network. Like nearly every method in the class, the new method moves the single layer cursor and each layer's unit cursor, so it should not be called in the middle of a caller's own layer walk. It also renumbers the neurons through inventory. That is harmless here, because inventory assigns the same numbers on every call for an unchanged structure.

Besides the method itself, a few comments need updating so the format is documented from both directions. The header should say that the matrix can be read out as well as used to build links. The javadoc of cloneConnections(float[][]) should point to the getter as the source of a matching matrix. inventory's javadoc should note that both matrix methods index by its numbers. The comment about rows and columns moves into the new method, where the allocation now happens.

A test should build a small network, for instance three layers connected with connectFeedForward and initialised with initModel. It should take getWeightMatrix and check that the matrix is square with side equal to inventory(). It should check that the entries are non-zero only on links between adjacent layers. It should then feed the matrix to cloneConnections on a fresh network of the same shape and check that the second network's getWeightMatrix equals the first entry by entry. A second case should use connectShortcut and check that the input-to-output entries appear. A third should confirm that changing the returned array does not change a later call's result.

@@ -6,7 +6,8 @@
  * deleteConnections must run before reconnecting. A training step runs feedForward, which loads
  * the current input and target, then calcDelta and a weight update, both walking from the output
  * layer back to the input. inventory numbers every neuron, and the weight-matrix methods rely on
- * that numbering.
+ * that numbering: getWeightMatrix reads the links out as a matrix in that numbering, and
+ * cloneConnections(float[][]) builds links from such a matrix, so the two round-trip.
  */
 package networks;
 
@@ -115,7 +116,9 @@
     }
     /**
      *Deep copy the connections between layers of a network
-     * @param weights A matrix of weights coherent with this model
+     * @param weights A matrix of weights coherent with this model, as returned by
+     * getWeightMatrix on a network of the same shape; links with a weight of magnitude not
+     * above Float.MIN_VALUE are not recreated
      */
     public void cloneConnections(float [][] weights)
     {
@@ -154,6 +157,45 @@
                     allNeurons[i].connectForward(allNeurons[j], weights[i][j]);
 
         this.connected = true;
+    }
+
+    /**
+     * Returns the weights of the network as a square matrix indexed by inventory numbers,
+     * in the layout accepted by cloneConnections(float[][]).
+     * A new array is returned on each call, so changing it does not affect the network.
+     * @return weights[i][j] is the weight of the link from neuron i to neuron j, 0 if unlinked
+     */
+    public float[][] getWeightMatrix()
+    {
+        // Renumbers every neuron first, so the indices match those used by cloneConnections.
+        int nNeurons = this.inventory();
+
+        // Rows are source neurons and columns are targets; unconnected pairs stay 0.0.
+        float[][] weights = new float[nNeurons][nNeurons];
+
+        firstLayer();
+        while(hasLayer())
+        {
+            AbstractPerceptronBaseLayer tempLayer = this.getLayerDoNext();
+
+            tempLayer.firstUnit();
+            while(tempLayer.hasUnit())
+            {
+                AbstractPerceptronBase tempNeuron = tempLayer.getUnitDoNext();
+
+                tempNeuron.firstBackwardConnection();
+                while(tempNeuron.hasBackwardConnection())
+                {
+                    Connector tempConnector = tempNeuron.getBackwardConnectorDoNext();
+
+                    // Filled from each neuron's backward links, using the connected neuron's
+                    // number as the row.
+                    weights[tempConnector.getRefNeuron().getNumber()][tempNeuron.getNumber()]=tempConnector.getWeightValue();
+                }
+            }
+        }
+
+        return weights;
     }
 
     /**
@@ -590,6 +632,8 @@
 
     /**
      * Evaluate all neurons of the network
+     * The numbers assigned here are the indices used by getWeightMatrix and
+     * cloneConnections(float[][]).
      * @return Number of different Neurons
      */
      public int inventory()
@@ -625,10 +669,9 @@
 
     public void showNetworkWeights()
     {
-        int numberOfNeurons = inventory();
-
-        // Rows are source neurons and columns are targets; unconnected pairs stay 0.0.
-        float[][] weights = new float[numberOfNeurons][numberOfNeurons];
+        // Reading the matrix also renumbers the neurons, so the index listing below matches it.
+        float[][] weights = getWeightMatrix();
+        int numberOfNeurons = weights.length;
 
         System.err.print("FENNIX Network Weights\n\n");
 
@@ -645,16 +688,6 @@
             {
                 AbstractPerceptronBase tempNeuron = tempLayer.getUnitDoNext();
                 System.err.print(String.valueOf(tempNeuron.getNumber())+"\t");
-
-                tempNeuron.firstBackwardConnection();
-                while(tempNeuron.hasBackwardConnection())
-                {
-                    Connector tempConnector = tempNeuron.getBackwardConnectorDoNext();
-
-                    // Filled from each neuron's backward links, using the connected neuron's
-                    // number as the row.
-                    weights[tempConnector.getRefNeuron().getNumber()][tempNeuron.getNumber()]=tempConnector.getWeightValue();
-                }
             }
 
             System.err.println();
